The supplier page only opens when supplierId arrives as a decimal string extra. A screen that passes it as a number, the way this page passes supplierId to its own follow-up screens, crashes on start. The page should accept either form.

Right now initInfo reads the id with Long.parseLong(getIntent().getStringExtra("supplierId")). If the extra was put as a long or an int, getStringExtra returns null, and Long.parseLong(null) throws NumberFormatException before the layout is even built. That is awkward because this page does the opposite when it opens other screens. In onClick it calls intent.putExtra("supplierId", supplierId) with a long for the about, category, search and contact screens. So the codebase already treats a numeric supplierId extra as normal, and only this entry point refuses it.

I want to read the raw value from the extras bundle first. If it is a Number, its longValue is the id. Otherwise I fall back to the existing string parse. I prefer this to getLongExtra, because getLongExtra returns its default for an int extra, and that would open the page for supplier 0 without any error. Checking for Number handles both int and long. Keeping Long.parseLong as the fallback leaves string callers exactly as they are. The screens that open this page today probably pass a string, and they go through the same parse. I am putting this in a small private helper next to initData so that initInfo stays a single line, and I am replacing the comment there, which would otherwise still say only a decimal string works.

Here are two examples. An extra of "42" gives 42 before and after the change. A long extra of 42L throws NumberFormatException now, and after the change the id is 42. An int extra of 7 also becomes 7 instead of throwing.

The failure cases stay loud. A missing extra, or a string such as "abc", still reaches Long.parseLong and still throws NumberFormatException, as it does today. A value of some other type, such as a boolean, is also still an error: getStringExtra returns null for it, so the parse throws. A test should check that string, int and long extras produce the same supplierId, and that a missing extra still throws.

@@ -122,9 +122,8 @@
     @Override
 	protected void initInfo() {
     	
-		// The caller must pass supplierId as a decimal string; Long.parseLong throws
-		// NumberFormatException for anything else, null included.
-		supplierId=Long.parseLong(getIntent().getStringExtra("supplierId"));
+		// supplierId may come as a decimal string or as a numeric extra; see readSupplierId.
+		supplierId=readSupplierId(getIntent());
 	}
     @Override
 	protected void initView() {
@@ -226,6 +225,20 @@
     	backImage=(ImageView) findViewById(R.id.iv_supply_back);
     	backImage.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads supplierId from the intent. A numeric extra (int or long) is used as it is, the way
+	 * this screen itself passes supplierId on to other screens; anything else goes through
+	 * Long.parseLong, which throws NumberFormatException for a non-decimal string or a missing extra.
+	 */
+	private long readSupplierId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get("supplierId");
+		if (extra instanceof Number) {
+			return ((Number) extra).longValue();
+		}
+		return Long.parseLong(intent.getStringExtra("supplierId"));
 	}
 
 	@Override
